Picking an item on a menu screen is done in two helpers that each show the screen, wait for it and select the item, but they wait in different ways. The steps should be written once so that both menu paths behave the same.

Two helpers run the same three steps. `mainMenu` calls `Emulator.display.setCurrent(Emulator.midlet.mainList)`, spins until `Emulator.current()` is that list, then calls `Emulator.select(item)`. `pick(ObjMenu, String)` calls `setCurrent(menu)`, then `Emulator.waitFor(ObjMenu.class)`, then `Emulator.select(item)`. The only real difference is the wait. The first checks that the very screen it set is shown. The second accepts any `ObjMenu`. So if the order menu of another order were still current, the second helper would select on the wrong screen.

I want one static helper that takes the `Displayable` and the item. It sets the screen as current, waits until `Emulator.current()` is that same object, and selects. Both `mainMenu` and `pick` then shrink to a single call. I keep the identity wait rather than the class-based one. `waitFor` only takes a class, and for the main list that class is probably a plain list type that other screens may share. Waiting for the exact object works for any screen. It is also stricter, which a test helper can afford. I give the helper its own name so it is not confused with `Emulator.select`, and I leave the names and signatures of `mainMenu` and `pick` unchanged because other tests call `mainMenu` and `goods`, which calls `pick`.

For example, `mainMenu("Objednávky")` still shows `mainList`, waits for it and selects "Objednávky", exactly as before. `pick(alfa, "   - oblíbené")` used to continue as soon as any `ObjMenu` was current. Now it continues only once `alfa` itself is current, then selects "   - oblíbené". Since `setCurrent(menu)` has just been called, the normal path gives the same result.

One thing to watch is that the identity loop has no time limit. That matches `mainMenu` today, but `pick` gives up whatever bound `waitFor` probably has. A hang there would mean the display never showed the requested screen, which is a broken test anyway. The tests that go through `goods`, `pick` and `mainMenu` should still pass unchanged. That covers picking favourites on an order menu and opening the orders item from the main menu.

@@ -53,8 +53,13 @@
 
 	/** Picks the main menu item. */
 	public static void mainMenu(String item) throws Exception {
-		Emulator.display.setCurrent(Emulator.midlet.mainList);
-		while (Emulator.current() != Emulator.midlet.mainList) Thread.sleep(20);
+		selectOn(Emulator.midlet.mainList, item);
+	}
+
+	/** Shows the screen, waits until that very screen is the current one and picks the item there. */
+	static void selectOn(Displayable screen, String item) throws Exception {
+		Emulator.display.setCurrent(screen);
+		while (Emulator.current() != screen) Thread.sleep(20);
 		Emulator.select(item);
 	}
 
@@ -75,9 +80,7 @@
 
 	/** Picks the item of the order menu. */
 	public static void pick(ObjMenu menu, String item) throws Exception {
-		Emulator.display.setCurrent(menu);
-		Emulator.waitFor(ObjMenu.class);
-		Emulator.select(item);
+		selectOn(menu, item);
 	}
 
 	/** Types the text into the goods list and shows the goods ("Zobrazit"). */
